In the contract list tabs, a contract-created event starts a reload even while an earlier page request is still open, so two loads overlap in one list. A reply is also handed to whichever pager the fragment holds when it arrives, not to the pager that asked, so a rebuilt view can receive rows meant for the old one.

A reload caused by a new contract should wait until the newest open request is answered, and several such events should produce one reload. Replies for a replaced pager should change neither the list nor the totals. Otherwise the tabs should load as today.

The fragment has one loading path. startPageRequest is called by a PageHelper with a page number and size, sends myContractList, and turns the answer into CODE_SUCCEED, CODE_NONE or CODE_FAIL. That part is sound. What is missing is any notion of whose request it is and whether one is still open. The method receives the asking pager as its helper parameter, yet the callback ignores it and calls onResult on the pageHelper field, which is read only when the answer arrives.

That matters when the view is built a second time. init creates a fresh PageHelper and stores it over the old one, while a request sent by the old one may still be on its way. ContractManageActivity puts four of these fragments side by side, so if they sit in a pager that discards distant pages, which is probable, a rebuild needs nothing more than moving between tabs. The late answer then goes to a pager that never asked for it, carrying a requestCode that belongs to the other.

A concrete case shows it. Pager A asks for currentPage 2 with currentNum 20, the view is rebuilt, and pager B starts its first load. A's answer comes back with 20 rows. Under the present lines pageHelper is already B, so B.onResult gets A's requestCode, CODE_SUCCEED and the 20 rows of page 2. Whether B rejects that code is up to PageHelper, and I would rather not depend on two separate pagers never using the same code. Under the new lines helper is A and pageHelper is B, so the callback returns before it does anything.

The obvious smaller repair is to write helper.onResult and stop there. It is not enough. dispatchList is a field and outlives a view, and the adapter of each view is probably built on that same list. Delivering to A would let A's adapter alter rows that B's adapter is showing, without B's adapter being told, which a RecyclerView does not tolerate well. So the answer to a replaced pager has to be dropped, not merely routed correctly.

Dropping it also means syncTotalDate is not called for that answer. I think this is right: pager B performs its own first load, and a successful answer to it brings fresher totals for the same curType. If B's load fails, the host keeps what it had, without taking a number from a request the user has already moved past. It is a change the host can notice, so the task says so.

The identity check needs pageHelper to be set before any answer arrives. Today the field is assigned from the result of startLoadFrist, at the end of the chain, so during that call it still holds null or the previous pager. An answer delivered inside the call would hit a null field on the first view. That is unlikely with a network request, but with the new comparison it would also be silently discarded. I therefore store the pager after setRequest and start the load in a separate statement. This relies on setRequest returning the PageHelper itself, which the fluent chain strongly suggests.

The second problem is the created event. onReceiveEvent calls startLoadFrist at once for the all and awaiting tabs, whatever is in progress. If the tab is in the middle of loading a further page, that request and the new first page run together and may finish in either order. The user then depends on the pager sorting out an old page that arrives after the list has started again. A burst of events also starts one reload each.

I considered starting the reload immediately and ignoring the older answer. That leaves the pager without a result for something it asked, and the EasyRefreshLayout may keep a loading indicator waiting for it. Waiting is gentler: the pager gets its answer, then the reload starts. The cost is that the new contract appears one answer later, which is small beside a list holding mixed pages.

To know whether something is open I prefer a request number plus a flag over a counter of open requests. A counter never returns to zero if a single callback is lost, and every later created event would then wait for ever. With newestRequest, only the newest request decides: if its answer is lost, the next pull to refresh sends another, and the answer to that one clears loading and releases the waiting reload. An older answer for the same pager is still passed on with its requestCode as before, but it does not clear loading.

Take the all tab, curType 501, with request number 3 open for currentPage 3, and let two created events arrive. Under the present lines startLoadFrist runs twice while page 3 is still on its way. Under the new lines loading is true, so both events only set reloadWaiting. When the answer comes, onResult gets page 3 first, then finishRequest(3) matches newestRequest, clears both flags and calls startLoadFrist once. With nothing open, a created event still starts the reload straight away.

The order inside finishRequest is deliberate. reloadWaiting is cleared before startLoadFrist, because that call may come straight back into startPageRequest, and an event during the new load must be able to set the flag again. Calling finishRequest after onResult matters too: if the pager reacts to a result by asking for another page at once, newestRequest has already moved on, so the reload waits for that request. A failed request also ends in finishRequest, so a failure does not swallow the reload.

When the view is rebuilt, both flags go back to false in init. The new pager loads from the start anyway, so a reload remembered for the old one would only repeat it. newestRequest is not reset, so numbers never repeat within one fragment. I leave the pager in place when a view goes away and do not clear the field there, because an event that arrives in that gap can still refresh the host's totals today, and I do not want to lose that.

One small waste remains. If an event is waiting and the user then pulls to refresh, the refresh already includes the new contract and the waiting reload repeats it. Avoiding that would mean knowing which currentPage value counts as the first, and that is the pager's business. An extra load in a rare overlap is harmless, so I accept it. I also still have to check that startLoadFrist is happy to be called directly after onResult.

A test should hold the callbacks of myContractList and release them by hand. It should pin that a created event during an open request starts nothing until the answer, that two events give one reload, and that a failed answer still releases it. It should pin that an answer for a replaced pager reaches neither onResult nor syncTotalDate. It should also confirm that a tab with curType 502 or 503 never reloads on the event, since that condition stays as it is.

@@ -2,9 +2,11 @@
  * Shows one status tab of a project's contract list as a paged, pull-to-refresh list.
  * initArguments stores the tab type and the project id. init hides the header and tab bar, wires
  * the adapter to the shared list and starts a PageHelper, which calls startPageRequest back with a
- * page number and size. Each reply becomes a PageHelper result code, and a successful reply is
- * also handed to a ContractManageActivity host so it can show totals. A contract-created event
- * reloads only the all and awaiting tabs.
+ * page number and size. Each reply becomes a PageHelper result code for the helper that asked, and
+ * a successful reply is also handed to a ContractManageActivity host so it can show totals.
+ * Replies for a helper that has been replaced, because the view was built again, are dropped.
+ * A contract-created event reloads only the all and awaiting tabs. While a request is open the
+ * reload waits for the newest reply, and several events that arrive meanwhile give one reload.
  */
 package com.ellerel.usinglabor.function.contract.fragment;
 
@@ -56,7 +58,24 @@
      */
     private List<ContractBean> dispatchList = new ArrayList<>();
     private CMAdapter showAdapter;
+    /**
+     * The helper of the view built last. Only replies to its requests are accepted.
+     */
     private PageHelper pageHelper;
+    /**
+     * Number of the newest request sent by startPageRequest. It is never reset, so a reply can
+     * tell whether another request has been sent after its own.
+     */
+    private int newestRequest;
+    /**
+     * True from the sending of the newest request until its reply has been passed to the helper.
+     */
+    private boolean loading;
+    /**
+     * True when a contract was created while loading was true. The list is then loaded again from
+     * the start as soon as the newest request is finished.
+     */
+    private boolean reloadWaiting;
 
 
     public static ContractFragment newInstance(int type, long projectId) {
@@ -99,9 +118,15 @@
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         initView(rootView);
+        // Whatever the previous view was loading or waiting for no longer counts: the first load
+        // below fetches the list from the start anyway.
+        loading = false;
+        reloadWaiting = false;
         // initView must run first, because setView receives showAdapter, which stays null until
-        // initView creates it. The helper is kept so the event handler can reload it later.
-        pageHelper = PageHelper.init().setView(easylayout, showAdapter).setRequest(this).startLoadFrist();
+        // initView creates it. The helper is stored before its first load starts, because replies
+        // are compared with it, and it is kept so the event handler can reload it later.
+        pageHelper = PageHelper.init().setView(easylayout, showAdapter).setRequest(this);
+        pageHelper.startLoadFrist();
     }
 
     private void initView(View view) {
@@ -116,11 +141,19 @@
 
     @Override
     public void startPageRequest(PageHelper helper, int requestCode, int tag, int currentPage, int currentNum) {
+        final int request = ++newestRequest;
+        loading = true;
         // The page number and size come from the helper. projectID ties the request to this
         // fragment's project, and getType supplies the status filter.
         ContractHelper.myContractList(mActivity, "", projectID, currentPage, currentNum, getType()
                 , 4
                 , (isSuccess, message, bean) -> {
+                    // The view was built again since this request was sent. The old helper works
+                    // on the same dispatchList as the new one, so its reply must not be used.
+                    if (helper != pageHelper) {
+                        return;
+                    }
+
                     if (isSuccess) {
                         //获取总数显示在tab栏
                         if (mActivity instanceof ContractManageActivity) {
@@ -130,14 +163,17 @@
                         // A success with null or empty rows is reported as CODE_NONE so the pager
                         // can show the empty or no-more state instead of appending.
                         if (bean.rows != null && bean.rows.size() > 0) {
-                            pageHelper.onResult(requestCode, PageHelper.CODE_SUCCEED, bean.rows, tag, message);
+                            helper.onResult(requestCode, PageHelper.CODE_SUCCEED, bean.rows, tag, message);
                         } else {
-                            pageHelper.onResult(requestCode, PageHelper.CODE_NONE, null, tag, message);
+                            helper.onResult(requestCode, PageHelper.CODE_NONE, null, tag, message);
                         }
                     } else {
                         // CODE_FAIL reports a failed request; rows are passed as null.
-                        pageHelper.onResult(requestCode, PageHelper.CODE_FAIL, null, tag, message);
+                        helper.onResult(requestCode, PageHelper.CODE_FAIL, null, tag, message);
                     }
+
+                    // Last, so the helper has its result before a waiting reload starts.
+                    finishRequest(request);
                 });
     }
 
@@ -159,13 +195,42 @@
         }
     }
 
+    /**
+     * Called when the reply to a request has been passed to the helper, whether it succeeded or
+     * failed. Only the newest request ends the loading; an older one that is answered late
+     * changes nothing here. A reload that was put off meanwhile is started now.
+     */
+    private void finishRequest(int request) {
+        if (request != newestRequest) {
+            return;
+        }
+        loading = false;
+        if (reloadWaiting) {
+            // Cleared first, so an event during the new load can ask for another reload.
+            reloadWaiting = false;
+            pageHelper.startLoadFrist();
+        }
+    }
+
+    /**
+     * Loads the list again from the start after a contract was created. While a request is open
+     * this is only remembered, so the reload never overlaps it, and finishRequest starts it.
+     */
+    private void reloadAfterCreate() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            pageHelper.startLoadFrist();
+        }
+    }
+
     @Override
     public void onReceiveEvent(EventMessage eventMessage) {
         super.onReceiveEvent(eventMessage);
         if (eventMessage.code == EventMessage.CREATE_CONTRACT_EVENT) {
-            //收到刷新事件，重新加载全部和待签列表
+            //收到刷新事件，重新加载全部和待签列表；正在加载时，等最新请求返回后再加载
             if (pageHelper != null && (curType == TYPE_ALL || curType == TYPE_AWAIT)) {
-                pageHelper.startLoadFrist();
+                reloadAfterCreate();
             }
         }
     }
